One click handler serves the feed buttons, the recording of a share and the sending of a gift with its text, and all three are written out inline in a single method. The exit for visitors is repeated in four branches, liking a trend's owner is a long block in the middle of the button switch, and the two halves of the gift flow sit far apart. Restructure this so that each of these flows can be read and changed on its own and the visitor rule exists once. Every click must do exactly what it does today, in the same order.

The click handler chooses its behaviour by a mode number, and the body of each mode is written straight into the outer switch. The default branch reads the barrage text and sends a gift, and mode 1 records a share. A reader who wants to know how a button behaves first has to pass through two unrelated request flows, each with its own alias for the same fragment: videoFeedFragment in one and the1 in the other.

The button branches have a different problem, which is repetition. The share branch, the fan-purchase branch, the like-user branch and the like-trend branch each test _the.visitor, finish the activity and break. The only thing linking them is a comment in the share branch saying that the same check guards the others. If the treatment of visitors ever changes, four places have to change together, and nothing but that comment points it out.

The like-user branch is the longest of the ones I am touching. It checks the visitor flag, checks auth, checks whether the user is already liked, records two tracking calls, queues a request, flips a field on the trend and posts a UserLike event. That is a whole procedure with its own early exits, and each exit is a break that only makes sense once the reader has worked out which switch it leaves. As a method, those exits after the visitor check become plain returns.

The gift flow is split in a way that hides a dependency. Tapping the gift button stores nearbyHint and oldTrendId on the fragment and requests the gift list. Much later, a click in the default mode sends the gift to whatever nearbyHint holds. These steps live at opposite ends of onClick, joined by comments that refer to a branch below or to the default mode. I want the two halves next to each other, so that the field passed between them is obvious.

So I give each of these flows a private method on the listener: one to request the gift list, one to send the gift, one to record a share, one to like the trend's owner, and one small method that answers whether a visitor has just been sent away. The switches keep their labels and call these methods. Since every method works on the fragment field, the separate local aliases are no longer needed in them.

I considered splitting the listener into three classes, one per mode, because the modes share almost nothing. That would be cleaner in theory, but the rest of the program constructs this class with a fragment and a mode of 0, 1 or 2, and the action dispatcher casts its target to this class and reads fragment from it. Keeping the constructor, the two public fields and the mode numbers lets all of that work untouched. Private methods give most of the readability without asking anything of other files.

I also considered moving the flows onto the fragment itself, since nearly every statement dereferences it. That would spread the work over another class and blur which object owns the reaction to a click. The listener already decides what a click means, so the steps belong with it.

The visitor helper returns a boolean instead of throwing or wrapping the action in a callback. Each branch then reads as a question followed by a break, which fits the surrounding switch. With visitor true, a tap on the like-user button today calls finish on the activity and leaves the switch, so nothing is tracked or requested. Under the new lines leaveIfVisitor calls finish, returns true, and the branch breaks at the same point. With visitor false it returns false without touching the activity, and the branch goes on as before.

Take a liking tap on a trend whose id is 51, whose owner is 9 and whose is_like_user is 0, with auth granted. Today it tracks video_like_user for 51, counts a like click, queues likeUser for 9, sets the field to 1 and posts a UserLike carrying 9 and 1. The new method runs the same statements in the same order with the same values. With is_like_user at 1 both versions stop at the guard, before any tracking. A value of 2 passes the guard and ends up as 0 in both. That last outcome is odd, but this work is about structure, so I keep it and preserve the comment that explains it.

For the gift text, suppose the box holds hi and the chosen gift's goods id is 3. Both versions dismiss the dialog, call sendGifts with a null first argument, the stored nearbyHint, 3, hi and "0", and hand the call to a TrendsRequestCallback with code 7. If the box is empty, both leave the dialog open and send nothing. I turn the condition round into an early return, which is equivalent because the present branch returns without further work in either case. The goods id is still read only after the dismissal, so a missing gift fails at the same point as it does now.

Recording a share needs the same care over order. The request is queued first, then add_share_count runs on the trend, then the current holder's label is refreshed if a holder is found, and finally the event_video_trends_refresh event is posted whether or not there was a holder. I cast the view's tag in onClick and pass the trend in, so the method takes a Trends and knows nothing about views. A tag of the wrong type still fails at the cast, before any request is made.

Some comments would become false if I left them behind. The note in the sending code that points to a branch below has to name the method that stores the recipient instead, and the remark listing the branches that share the visitor check belongs on the helper. The like-user branch also loses its braces, because it no longer declares any local variables.

I deliberately do not pull every branch out. The share branch still builds and configures its dialog in place, and the fan-purchase branch still creates its intent there; both only gain the shared visitor check. Moving short, straight-line branches into methods of their own would only make a reader jump around for no benefit.

A useful test would drive onClick with a stand-in fragment and record the order of calls. It should pin down the visitor exit for each of the four guarded buttons, the like-user results for starting values 0, 1 and 2, the empty and filled gift text, and a recorded share with and without a current holder. It should also tap the gift button on one trend and then send, checking that the recipient is that trend's user id, since that handover is the part most easily broken by later work.

@@ -43,37 +43,11 @@
     @Override
     public final void onClick(View view) {
         switch (mode){
-            // Needs the fragment's dialog and gift to be set already, since both are dereferenced;
-            // blank text leaves the dialog open and sends nothing.
             default:
-                VideoFeedFragment videoFeedFragment = this.fragment;
-                EditText editText = (EditText) videoFeedFragment.dialog.findViewById(R.id.edit_barrage);
-                String temp = editText.getEditableText().toString();
-                if (!videoFeedFragment.isStringEmpty(temp)){
-                    videoFeedFragment.dialog.dismiss();
-                    String gift_id = videoFeedFragment.gift.getGoods_id();
-                    // The recipient is the nearbyHint stored by the gift-button branch below, and
-                    // the typed text is sent along with the gift id.
-                    Call call_send_chat = ApiClient.api.getService().sendGifts((String)null,videoFeedFragment.nearbyHint,gift_id,temp,"0");
-                    videoFeedFragment.getDataFromServer(call_send_chat,new TrendsRequestCallback(videoFeedFragment,7));
-                    return;
-                }
+                sendGiftWithText();
                 return;
             case 1:
-                // The view's tag must be a Trends; the share count is raised locally right after
-                // the request is queued, without waiting for its reply.
-                Trends trends = (Trends) view.getTag();
-                VideoFeedFragment the1 = this.fragment;
-                Call _call = ApiClient.api.getService().shareStream(trends.getTrend_id());
-                the1.getDataFromServer(_call, new TrendsRequestCallback(the1,4));
-                trends.add_share_count();
-                // The visible holder is updated only if one is found, while the refresh event is
-                // posted either way.
-                ItemViewHolder itemHolder = the1.findCurrentHolder();
-                if (itemHolder != null) {
-                    itemHolder.shareCountText.setText(trends.getShares_number());
-                }
-                TagBus.getInstance().post(trends, "event_video_trends_refresh");
+                recordShare((Trends) view.getTag());
                 return;
             case 0:
                 int id = view.getId();
@@ -146,10 +120,7 @@
                         break;
                     case 2131298314:
                     case 2131298856: {
-                        // Visitors get the activity finished instead of the share dialog; the same
-                        // check guards the fan, like-user and like-trend branches.
-                        if (_the.visitor) {
-                            _the.getActivity().finish();
+                        if (leaveIfVisitor()) {
                             break;
                         }
                         ShareDialog2 shareWxFragment = new ShareDialog2();
@@ -167,8 +138,7 @@
                         _the.getActivity().finish();
                         break;
                     case 2131298618: {
-                        if (_the.visitor) {
-                            _the.getActivity().finish();
+                        if (leaveIfVisitor()) {
                             break;
                         }
                         Intent intent = new Intent(_the.getActivity(), UserFanBuyActivity.class);
@@ -176,33 +146,12 @@
                         _the.startActivity(intent);
                         break;
                     }
-                    case 2131298623: {
-                        if(_the.visitor) {
-                            _the.getActivity().finish();
-                            break;
-                        }
-                        FragmentActivity activity = _the.getActivity();
-                        // Without the required auth, or when already liked, nothing happens
-                        if ((activity instanceof BaseActivity ? !((BaseActivity) activity).checkHasXZAuth() : false)
-                                || trends1.getIs_like_user() == 1) {
-                            break;
-                        }
-                        _the.trackVideoEvent("video_like_user", trends1.getTrend_id());
-                        _the.trackClickCount("like");
-                        call = ApiClient.api.getService().likeUser(null, trends1.getUser_id());
-                        _the.getDataFromServer(call, new TrendsRequestCallback(_the, 5));
-                        // After the guard, is_like_user is not 1, so a 0 becomes 1 and any other
-                        // value becomes 0; for example, 0 sends likeUser, sets 1 and posts
-                        // UserLike(uid, 1).
-                        if (trends1.getIs_like_user() == 0) {
-                            trends1.setIs_like_user(1);
-                        } else {
-                            trends1.setIs_like_user(0);
-                        }
-                        UserLike like = new UserLike(trends1.getUser_id(), trends1.getIs_like_user());
-                        TagBus.getInstance().post(like, "event_refresh_like_user");
-                        break;
-                    }
+                    case 2131298623:
+                        if (leaveIfVisitor()) {
+                            break;
+                        }
+                        likeTrendOwner(trends1);
+                        break;
                     case 2131298827:
                         _the.openUserInfo(trends1.getUser_id());
                         break;
@@ -216,19 +165,11 @@
                         break;
                     }
                     case 2131298840:
-                        // These are kept on the fragment because the gift send later uses
-                        // nearbyHint as the recipient and oldTrendId (the gifted trend) for tracking.
-                        _the.nearbyHint = trends1.getUser_id();
-                        _the.oldTrendId = trends1.getTrend_id();
-                        // Only the gift list is requested here; the gift itself is sent later from
-                        // the barrage dialog in the default mode.
-                        call = ApiClient.api.getService().getGiftInfo(null);
-                        _the.getDataFromServer(call, new TrendsRequestCallback(_the, 6));
+                        requestGiftList(trends1);
                         break;
                     case 2131298861:
                     case 2131298984:
-                        if (_the.visitor) {
-                            _the.getActivity().finish();
+                        if (leaveIfVisitor()) {
                             break;
                         }
                         // is_like is a string here, unlike the integer is_like_user;
@@ -247,6 +188,77 @@
                 return;
         }
     }
+
+    // Visitors get the activity finished instead of the action they tapped; true means that
+    // happened. Guards the share, fan, like-user and like-trend branches.
+    private boolean leaveIfVisitor() {
+        if (!fragment.visitor) {
+            return false;
+        }
+        fragment.getActivity().finish();
+        return true;
+    }
+
+    // First half of the gift flow: only the gift list is requested here. nearbyHint (the recipient)
+    // and oldTrendId (the gifted trend, for tracking) stay on the fragment for the later send.
+    private void requestGiftList(Trends trends) {
+        fragment.nearbyHint = trends.getUser_id();
+        fragment.oldTrendId = trends.getTrend_id();
+        Call call = ApiClient.api.getService().getGiftInfo(null);
+        fragment.getDataFromServer(call, new TrendsRequestCallback(fragment, 6));
+    }
+
+    // Second half of the gift flow. Needs the fragment's dialog and gift to be set already, since
+    // both are dereferenced; blank text leaves the dialog open and sends nothing.
+    private void sendGiftWithText() {
+        EditText editText = (EditText) fragment.dialog.findViewById(R.id.edit_barrage);
+        String temp = editText.getEditableText().toString();
+        if (fragment.isStringEmpty(temp)) {
+            return;
+        }
+        fragment.dialog.dismiss();
+        String gift_id = fragment.gift.getGoods_id();
+        // The recipient is the nearbyHint stored by requestGiftList.
+        Call call = ApiClient.api.getService().sendGifts((String) null, fragment.nearbyHint, gift_id, temp, "0");
+        fragment.getDataFromServer(call, new TrendsRequestCallback(fragment, 7));
+    }
+
+    // The share count is raised locally right after the request is queued, without waiting for its
+    // reply.
+    private void recordShare(Trends trends) {
+        Call call = ApiClient.api.getService().shareStream(trends.getTrend_id());
+        fragment.getDataFromServer(call, new TrendsRequestCallback(fragment, 4));
+        trends.add_share_count();
+        // The visible holder is updated only if one is found, while the refresh event is posted
+        // either way.
+        ItemViewHolder itemHolder = fragment.findCurrentHolder();
+        if (itemHolder != null) {
+            itemHolder.shareCountText.setText(trends.getShares_number());
+        }
+        TagBus.getInstance().post(trends, "event_video_trends_refresh");
+    }
+
+    // Without the required auth, or when the user is already liked, nothing happens.
+    private void likeTrendOwner(Trends trends) {
+        FragmentActivity activity = fragment.getActivity();
+        if ((activity instanceof BaseActivity ? !((BaseActivity) activity).checkHasXZAuth() : false)
+                || trends.getIs_like_user() == 1) {
+            return;
+        }
+        fragment.trackVideoEvent("video_like_user", trends.getTrend_id());
+        fragment.trackClickCount("like");
+        Call call = ApiClient.api.getService().likeUser(null, trends.getUser_id());
+        fragment.getDataFromServer(call, new TrendsRequestCallback(fragment, 5));
+        // After the guard, is_like_user is not 1, so a 0 becomes 1 and any other value becomes 0.
+        if (trends.getIs_like_user() == 0) {
+            trends.setIs_like_user(1);
+        } else {
+            trends.setIs_like_user(0);
+        }
+        UserLike like = new UserLike(trends.getUser_id(), trends.getIs_like_user());
+        TagBus.getInstance().post(like, "event_refresh_like_user");
+    }
+
     public TrendsClickListener2(VideoFeedFragment videoFeedFragment ,int mode){
         this.mode = mode;
         this.fragment = videoFeedFragment;
